The current-location marker gives no hint of how good its fix is. The lookup accepts medium-accuracy fixes and cached fixes up to half an hour old. The marker still says only "Current position", so a user cannot tell a fresh, tight fix from a stale or rough one.

The marker should show the fix's reported accuracy in metres and how long ago it was taken, whenever the fix carries those values. Position, title, colour, and behaviour before the first good fix stay as they are. A fix without those values looks the same as today.

Today populateMap builds one MarkerOptions from the stored location. It sets the position from latitude and longitude, the fixed title "Current position" and a red default icon. Nothing else about the fix reaches the map. The fix that getData stores can be far from current, though. The Bearing request asks for Accuracy.MEDIUM and allows the cache with a window of 1800000 ms, which is thirty minutes. So a cached fix taken nearly half an hour ago gets the same marker as one taken a second ago. A medium-accuracy fix gives no sign of its error either. The Location object already carries both facts, through hasAccuracy/getAccuracy and getTime, and the overlay just throws them away.

I want to put them in the marker's snippet. That is the secondary text the Maps marker shows under the title when tapped, and MarkerOptions from the library the file already uses supports it directly. The title stays "Current position", so the text a user or a test matches on now does not change. The icon and position stay too. The only visible addition is the snippet.

I build the snippet in a small static helper that takes the stored Location. The accuracy part appears only when hasAccuracy() is true. It is written as "Accuracy N m", with N the rounded getAccuracy() value. The age part appears only when getTime() is positive. Zero means the provider or a mock never set a time, and printing an age of decades would be nonsense. The age is the current wall clock minus getTime(), clamped at zero. A fix stamped slightly in the future through clock skew then reads "taken just now" and not a negative age. When both parts exist they are joined with a comma. When neither exists the helper returns null. Passing null to snippet matches the MarkerOptions default, so such a fix draws exactly as it does now.

For the age wording I keep three coarse buckets. Under one minute it says "taken just now". Under an hour it says whole minutes, "taken N min ago". Beyond that it says whole hours, "taken N h ago". The cache window caps what getData normally stores at thirty minutes, but the location field keeps its value across calls. When location services are unavailable, getData calls onUpdate without touching it, so a redraw can show a much older fix. The hour bucket covers that case. I could use the platform's relative-time formatter instead. I prefer plain String.format with Locale.US, since the rest of the overlay uses fixed English strings and a unit test then gets predictable text. Two small constants for a minute and an hour in milliseconds keep the arithmetic readable.

The age is computed when populateMap runs, not when the fix arrives. That is deliberate. If the map is drawn again later from the same stored fix, the snippet shows how old the fix is at that moment, which is the figure the user needs. It means no new field is needed. It also means getData and its validity check, which treats a zero latitude or longitude as a failure, stay untouched. This feature does not concern which fixes are accepted, only how an accepted one is described.

An example shows the difference. Take a stored fix at 51.5, -0.12 with accuracy 35.4 m, taken 270000 ms before populateMap runs. Today the marker has position 51.5, -0.12, title "Current position" and no snippet. With the helper, Math.round(35.4f) gives 35 and 270000 / 60000 gives 4, so the snippet reads "Accuracy 35 m, taken 4 min ago". A second fix has no accuracy and a time of 0. It gets no snippet either way, so its marker is unchanged.

Beyond the new import of java.util.Locale, the constants, the helper and the extra builder call, the header comment at the top of the class describes what populateMap draws. I extend it with a sentence about the snippet so it stays accurate. Configuration simply adds a default instance with the no-argument constructor, and that keeps working because no constructor or public member changes.

The existing test probably asserts on the marker that populateMap adds, so its position and title checks should still pass. New cases should pin the snippet. A fix with accuracy and a recent time should give the combined text. A fix with only accuracy should give just the accuracy part. A fix with only a time should give just the age part, and a time in the future should say "just now". A fix with neither should leave the snippet null. Time-based cases need a margin, since the wall clock moves between building the fix and drawing it. Picking ages well inside a bucket, such as four and a half minutes, avoids flaky boundaries.

One more edge case: getAccuracy returns a float, and Math.round on a float returns an int, which %d formats cleanly. Very large accuracy values just print as large integers. Nothing in the path can throw, so populateMap keeps its current behaviour of drawing nothing when the location is still null.

@@ -4,7 +4,8 @@
  * and reported through onUpdate with auto zoom requested. A rejected fix goes down the failure
  * path, which clears hasData and calls onFailed. Without location services, getData calls onUpdate
  * at once and leaves any earlier location unchanged. populateMap adds the marker only once a
- * location has been stored, so it draws nothing before the first good fix.
+ * location has been stored, so it draws nothing before the first good fix. The marker's snippet
+ * gives the fix's reported accuracy and its age at drawing time, when the fix carries them.
  */
 package com.garmerex.util.mapoverlays.overlays;
 
@@ -20,7 +21,12 @@
 import net.atomcode.bearing.location.Accuracy;
 import net.atomcode.bearing.location.LocationListener;
 
+import java.util.Locale;
+
 public class CurrentLocationMapOverlayAdapter extends MapOverlayAdapter {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     private Location location;
 
@@ -40,9 +46,42 @@
             map.addMarker(new MarkerOptions()
                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
                     .title("Current position")
+                    .snippet(describeFix(location))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             );
         }
+    }
+
+    /*
+     * Describes the stored fix for the marker snippet: its reported accuracy in metres, if the
+     * provider gave one, and how long ago it was taken, if it carries a time. A cached fix can be
+     * up to half an hour old, so the age tells the user how far to trust the marker. Returns null
+     * when neither is known, which leaves the marker without a snippet.
+     */
+    private static String describeFix(Location fix) {
+        StringBuilder snippet = new StringBuilder();
+        if (fix.hasAccuracy()) {
+            snippet.append(String.format(Locale.US, "Accuracy %d m", Math.round(fix.getAccuracy())));
+        }
+        long time = fix.getTime();
+        if (time > 0) {
+            long age = Math.max(0L, System.currentTimeMillis() - time);
+            if (snippet.length() > 0) {
+                snippet.append(", ");
+            }
+            snippet.append(describeAge(age));
+        }
+        return (snippet.length() > 0) ? snippet.toString() : null;
+    }
+
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "taken just now";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return String.format(Locale.US, "taken %d min ago", ageMillis / MINUTE_MILLIS);
+        }
+        return String.format(Locale.US, "taken %d h ago", ageMillis / HOUR_MILLIS);
     }
 
     @Override
